The profile loader in DemographicsSettings reads age and income through the same try/parse/check-positive block, written out twice. It also routes a missing age or income through a special case in the generic string reader that turns it into the text "-1", only so the number parse can reject it later. The six enum lookups each repeat the same class-name key expression. Simplify this so the integer rule lives in one place and the generic reader stays generic. The stored keys and the rebuilt profile must be exactly as they are today.

Today `getDemographics` builds the profile in two styles. Each enum field is read with `readValue(X.class.getSimpleName())` and the result goes to that enum's lookup method. Age and income each get their own try block. Each block calls `Integer.parseInt(readValue(...))`, checks the result is greater than zero, calls `setAgeIfPositive` or `setIncome`, and swallows `NumberFormatException`. The two blocks differ only in the key and the setter.

The stranger part is in `readValue`. When the stored value is null, it checks whether the key is "age" or "income" and returns `String.valueOf(-1)` for those. Every other key gets null. The comment inside the age block explains why: "-1" parses cleanly but fails the positive check, so the profile keeps its own value. That means a rule about integers is spread across three places. The generic string reader knows two key names. The two call sites each repeat the parse and the positivity test. Anyone adding another numeric field has to remember to extend the key list in `readValue` as well.

I want one private helper, `readPositiveInt(key)`, that handles the whole numeric rule. It reads the raw string, and a null value, a non-numeric value or a value that is not positive all give -1. Otherwise it gives the parsed number. `getDemographics` then asks for the value and applies it when it is greater than zero, with no try/catch at the call site. With the rule moved there, `readValue` can drop its special case and simply return `getValue(key, null, true)`, so it becomes honestly generic. For the enum lines I add an overload, `readValue(Class<?>)`, that reads under the class's simple name. This removes six repetitions of `.getSimpleName()` and makes the "stored under the simple class name" rule explicit in one spot.

I thought about keeping the "-1" substitution in `readValue` and only folding the two try blocks into a helper. That would leave the generic reader aware of specific keys for no remaining reason, and it would let any future caller of `readValue("age")` receive a made-up string. I also considered a helper that takes the key and a setter, but without lambdas being used anywhere in this code, a small int-returning method fits the style better. The call-site `if` is cheap to keep.

One question is whether dropping the special case in `readValue` can change anything else. `readValue` is private. Its only callers are the enum lookups, whose keys are enum class simple names and never "age" or "income", and now `readPositiveInt`. So no enum lookup sees a different argument. The "other" array reads through `getValue` directly and is untouched. The stored keys "age", "income", "other" and the class simple names stay exactly as written. That matters because the editor side writes them and saved preferences rely on them.

Edge cases stay equivalent. With a stored age of "25", the old path parses 25, passes the check and calls `setAgeIfPositive(25)`. The new path returns 25 from the helper and makes the same call. With no stored age, the old path turns null into "-1", parses -1 and skips the setter. The new helper sees null, returns -1, and the call site skips the setter. A stored "abc" raised `NumberFormatException` before, which was swallowed, and now it is caught inside the helper and returns -1. A stored "0" fails the positive check in both versions. Income behaves the same way, ending in `setIncome`. The order of setter calls is kept: enums, then parameters, then age, then income.

The comments need care. The age-block comment about "-1" describes a mechanism that no longer exists, so it goes away with the block. The comment in `readValue` about missing age and income is replaced by a short note that a missing key gives null. The file header still holds: age and income are parsed as integers and applied only when positive, and a missing enum key still passes null.

A test should pin down, for both age and income, the four cases already walked through: a positive number, a missing key, non-numeric text and zero or a negative value. Only the first should reach the profile setter. Another case should check that every enum lookup still receives null when its key is absent.

@@ -43,33 +43,24 @@
 
     public DemographicProfile getDemographics() {
         DemographicProfile demographics = new DemographicProfile();
-        demographics.setAgeRange(VWAgeRange.getAgeRangeForValue(readValue(VWAgeRange.class.getSimpleName())));
-        demographics.setIncomeRange(VWIncomeRange.getIncomeRangeForValue(readValue(VWIncomeRange.class.getSimpleName())));
-        demographics.setEducation(VWEducation.getEducationForValue(readValue(VWEducation.class.getSimpleName())));
-        demographics.setEthnicity(VWEthnicity.getEthnicityForValue(readValue(VWEthnicity.class.getSimpleName())));
-        demographics.setMaritalStatus(VWMaritalStatus.getMaritalStatusForValue(readValue(VWMaritalStatus.class.getSimpleName())));
-        demographics.setGender(VWGender.getGenderForValue(readValue(VWGender.class.getSimpleName())));
+        demographics.setAgeRange(VWAgeRange.getAgeRangeForValue(readValue(VWAgeRange.class)));
+        demographics.setIncomeRange(VWIncomeRange.getIncomeRangeForValue(readValue(VWIncomeRange.class)));
+        demographics.setEducation(VWEducation.getEducationForValue(readValue(VWEducation.class)));
+        demographics.setEthnicity(VWEthnicity.getEthnicityForValue(readValue(VWEthnicity.class)));
+        demographics.setMaritalStatus(VWMaritalStatus.getMaritalStatusForValue(readValue(VWMaritalStatus.class)));
+        demographics.setGender(VWGender.getGenderForValue(readValue(VWGender.class)));
         demographics.setParameters(getOtherPairs());
 
-        try {
-            // A missing age reads as "-1" through readValue, which parses but fails the positive
-            // check, so the profile keeps its own value. Non-numeric text is caught and ignored in
-            // the same way.
-            int age = Integer.parseInt(readValue("age"));
+        int age = readPositiveInt("age");
 
-            if (age > 0) {
-                demographics.setAgeIfPositive(age);
-            }
-        } catch (NumberFormatException ignore) {
+        if (age > 0) {
+            demographics.setAgeIfPositive(age);
         }
 
-        try {
-            int income = Integer.parseInt(readValue("income"));
+        int income = readPositiveInt("income");
 
-            if (income > 0) {
-                demographics.setIncome(income);
-            }
-        } catch (NumberFormatException ignore) {
+        if (income > 0) {
+            demographics.setIncome(income);
         }
 
         return demographics;
@@ -77,15 +68,30 @@
 
     @Nullable
     private String readValue(@NonNull String key) {
-        String value = getValue(key, null, true);
+        // A missing key gives null.
+        return getValue(key, null, true);
+    }
+
+    @Nullable
+    private String readValue(@NonNull Class<?> type) {
+        return readValue(type.getSimpleName());
+    }
+
+    // A missing value, non-numeric text, or a number that is not positive all give -1, the value
+    // DemographicsEditor treats as unset, so the profile keeps its own value.
+    private int readPositiveInt(@NonNull String key) {
+        String value = readValue(key);
 
         if (value == null) {
-            // Missing age and income become "-1", the value DemographicsEditor treats as unset.
-            // Every other missing key gives null.
-            return key.equals("age") || key.equals("income") ? String.valueOf(-1) : null;
+            return -1;
         }
 
-        return value;
+        try {
+            int parsed = Integer.parseInt(value);
+            return parsed > 0 ? parsed : -1;
+        } catch (NumberFormatException ignore) {
+            return -1;
+        }
     }
 
     @Nullable
